Hint components are loaded from JSON. A key that is left out gets a sensible default, but a key that is present with null, or a component name the app does not know, leaves a hole in the model. The caption or value then comes back as null, and hashing the hint or changing its caption can crash. Such a hint should behave exactly as if the key had been left out, when its caption or value is read and when it is compared, hashed, printed or given a new caption. Hints with complete data must behave as they do today, and what is written back for a loaded hint must not change.

The model promises more than it keeps. Its header says that every constructor path rejects null fields, and that is true of the constructors. But the same header says the object is deserialized with Gson, and Gson does not pass JSON values through a constructor's parameters. It builds the instance with the no-argument constructor and then sets the fields by reflection, final or not, so none of the constructor checks sees what came from the JSON.

For a key that is missing, this works out well: Gson never touches the field, and the default from the no-argument constructor survives. For a key that is present with null, Gson's reflective handling writes null over that default. The component type has a second way to go wrong. ComponentType is probably an enum, given that equals compares it by reference, and Gson's stock enum handling turns a name it does not recognise into null without raising an error. A newer component name in the data is therefore enough to empty the field.

Every reader in the class trusts the fields after that. getCaption and getValue return them raw, copyWithCaption runs them through checkNotNullParameter, and hashCode calls hashCode directly on value and type. The failure appears far from its cause, at whatever point first uses the hint. I know that CommonUtils passes the result of getValue straight into a new HintCardComponent, so a null value leaves this class and reaches the card.

Take a hint with type "hint", caption null, deviceTypeId "d1" and value null. Under the present lines getCaption returns null, getValue returns null, and hashCode throws a NullPointerException at value.hashCode(). Calling copyWithCaption with "Door" fails in the check named "value", although the caller supplied a perfectly good caption. Under the new lines getCaption returns "", getValue returns a SimpleValue holding null, hashCode completes, and the copy is built with caption "Door", type "hint" and deviceTypeId "d1".

Now take a hint that is complete except for a component name Gson cannot map. Today componentType is null, so the hint is unequal to one loaded from the same JSON without the component key, because null is not the same reference as ComponentType.GENERAL. Its text contains componentType=null, and copyWithCaption fails on "componentType". With the change both hints resolve to ComponentType.GENERAL, so that field no longer separates them, the printed text agrees, and the caption can be replaced.

The obvious place for a repair is the moment of reading, with a Gson adapter attached to the class that swaps nulls for defaults after the fields are filled. I decide against it. An adapter on the class also takes over writing, and Gson gives a custom adapter on the runtime type precedence over one registered for the declared type. If the base class has its own adapter, which is quite possible for a family of component models, hints inside a list could start to be written differently. I do not want a fix for reading to alter stored output.

So I leave the fields as Gson filled them and resolve them when they are read. Gson writes from the fields and not from the getters, so a loaded hint is serialized as it is now. A hint produced by copyWithCaption does carry the defaults as real field values, but for a hint with one of these holes in a field it copies, that call throws today, so no existing output changes there.

The defaults should come from one source. Repeating literals in each accessor would let them drift away from what a missing key produces. I keep one private static instance made with the no-argument constructor and fall back to its fields, which makes "null" and "left out" agree by construction. Gson skips static fields by default, so the instance does not enter the JSON. It does mean that several hints may hand out the same fallback SimpleValue. I accept that, since the class describes itself as immutable and copyWithCaption already passes the same value object from the original to the copy.

All five fields need this treatment, not only the two with public getters. If equals used resolved values while hashCode used raw ones, two equal hints could hash differently and misbehave in a set. Likewise, text that still said null for a hint equal to one saying GENERAL would be confusing to read. I therefore route equals, hashCode, toString and copyWithCaption through the same accessors. The reference comparison of the component type stays, now applied to the resolved values.

For complete data nothing moves. Each accessor returns the field itself when it is not null, so the hash is computed from the same inputs in the same order, the text keeps its form, and the getters return the same objects. The checks in copyWithCaption also remain, and a null newCaption is still rejected under the name "caption". A null passed directly to the five-argument constructor is a programming mistake rather than odd data, and I leave that alone.

A test should load hints through Gson, because the constructors cannot produce the broken state. For each of the five keys it should compare a hint where the key is null with one where it is absent, and assert that they are equal, share a hash and print the same text. It should repeat this with an unknown component name, and check that getCaption and getValue are not null and that copyWithCaption succeeds. Comparing two separately loaded hints also relies on SimpleValue having value equality, which is probably so but has to be checked. A last case should serialize a loaded hint with a null caption and confirm that the caption is not turned into an empty string in the output.

@@ -1,8 +1,10 @@
 /*
  * Immutable component model holding type, caption, device type id, component type and value. It is
  * deserialized with Gson, with the component type read from the "component" JSON key. Every
- * constructor path rejects null fields. equals, hashCode and toString cover all five fields in the
- * style of a value class.
+ * constructor path rejects null fields. Gson sets the fields after construction, though, and may
+ * leave null in them, so reads go through accessors that put the no-argument defaults in its place.
+ * equals, hashCode and toString cover all five fields, read that way, in the style of a value
+ * class.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 public final class HintComponentModel extends ComponentModelBase {
 
     public static final int $stable = 8;
+
+    /**
+     * Source of the fallbacks for fields that Gson left null: empty strings, ComponentType.GENERAL
+     * and a SimpleValue holding null, the same as for keys missing from the JSON.
+     */
+    private static final HintComponentModel DEFAULTS = new HintComponentModel();
 
     private final String type;
     private final String caption;
@@ -47,10 +55,10 @@
      * the check under the name "caption".
      */
     public static HintComponentModel copyWithCaption(HintComponentModel HintComponentModel, String newCaption) {
-        String type = HintComponentModel.type;
-        String deviceTypeId = HintComponentModel.deviceTypeId;
-        ComponentType componentType = HintComponentModel.componentType;
-        SimpleValue value = HintComponentModel.value;
+        String type = HintComponentModel.typeOrDefault();
+        String deviceTypeId = HintComponentModel.deviceTypeIdOrDefault();
+        ComponentType componentType = HintComponentModel.componentTypeOrDefault();
+        SimpleValue value = HintComponentModel.getValue();
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(newCaption, "caption");
         Intrinsics.checkNotNullParameter(deviceTypeId, "deviceTypeId");
@@ -61,12 +69,28 @@
 
     @Override
     public String getCaption() {
-        return this.caption;
+        return this.caption != null ? this.caption : DEFAULTS.caption;
     }
 
     @Override
     public SimpleValue getValue() {
-        return this.value;
+        return this.value != null ? this.value : DEFAULTS.value;
+    }
+
+    private String typeOrDefault() {
+        return this.type != null ? this.type : DEFAULTS.type;
+    }
+
+    private String deviceTypeIdOrDefault() {
+        return this.deviceTypeId != null ? this.deviceTypeId : DEFAULTS.deviceTypeId;
+    }
+
+    /**
+     * Besides an explicit null, a component name that Gson does not recognise also leaves the field
+     * null.
+     */
+    private ComponentType componentTypeOrDefault() {
+        return this.componentType != null ? this.componentType : DEFAULTS.componentType;
     }
 
     @Override
@@ -74,12 +98,12 @@
         if (this == obj) return true;
         if (!(obj instanceof HintComponentModel)) return false;
         HintComponentModel other = (HintComponentModel) obj;
-        if (!Intrinsics.areEqual(this.type, other.type)) return false;
-        if (!Intrinsics.areEqual(this.caption, other.caption)) return false;
-        if (!Intrinsics.areEqual(this.deviceTypeId, other.deviceTypeId)) return false;
+        if (!Intrinsics.areEqual(typeOrDefault(), other.typeOrDefault())) return false;
+        if (!Intrinsics.areEqual(getCaption(), other.getCaption())) return false;
+        if (!Intrinsics.areEqual(deviceTypeIdOrDefault(), other.deviceTypeIdOrDefault())) return false;
         // componentType is compared by reference, while the other fields use Intrinsics.areEqual.
-        if (this.componentType != other.componentType) return false;
-        if (!Intrinsics.areEqual(this.value, other.value)) return false;
+        if (componentTypeOrDefault() != other.componentTypeOrDefault()) return false;
+        if (!Intrinsics.areEqual(getValue(), other.getValue())) return false;
         return true;
     }
 
@@ -88,7 +112,7 @@
         // Starts from type's hash times 31, folds in caption, deviceTypeId and componentType
         // through HashCombiner.combine with 31 as the last argument, then adds value's hash; it
         // uses the same five fields as equals.
-        return this.value.hashCode() + HashCombiner.combine(this.componentType, HashCombiner.combine(this.deviceTypeId, HashCombiner.combine(this.caption, this.type.hashCode() * 31, 31), 31), 31);
+        return getValue().hashCode() + HashCombiner.combine(componentTypeOrDefault(), HashCombiner.combine(deviceTypeIdOrDefault(), HashCombiner.combine(getCaption(), typeOrDefault().hashCode() * 31, 31), 31), 31);
     }
 
     @Override
@@ -96,15 +120,15 @@
         // The output has the form HintComponentModel(type=..., caption=..., deviceTypeId=...,
         // componentType=..., value=...).
         StringBuilder sb = StringBuilderFactory.create("HintComponentModel(type=");
-        sb.append(this.type);
+        sb.append(typeOrDefault());
         sb.append(", caption=");
-        sb.append(this.caption);
+        sb.append(getCaption());
         sb.append(", deviceTypeId=");
-        sb.append(this.deviceTypeId);
+        sb.append(deviceTypeIdOrDefault());
         sb.append(", componentType=");
-        sb.append(this.componentType);
+        sb.append(componentTypeOrDefault());
         sb.append(", value=");
-        sb.append(this.value);
+        sb.append(getValue());
         sb.append(')');
         return sb.toString();
     }
